When a mbox is requested while a prefetch of the same name is still running, the retrieval goes to Target straight away. The prefetched content has not arrived yet, so the head start is wasted and the same content is probably fetched twice. A retrieval should hold its request until a running prefetch of any of its names has succeeded or failed. The hold must last one second at most and count towards the existing 5000 ms timeout. A prefetch that never answers must not slow down every later retrieval. Names without a running prefetch should be requested immediately, as today.

prefetch builds a PrefetchCallback and hands it to Target.prefetchContent. That callback only writes a log line in fail and in call, so nothing else in the class learns that a prefetch is running or has ended. The retrieval paths call Target.retrieveLocationContent as soon as their requests are built. A screen that prefetches early and then asks for the same mbox a moment later therefore races its own prefetch. Target can probably answer from prefetched content only once that content has arrived, so the early retrieval most likely becomes a second network request.

The missing piece is a link between the two operations, and the interactor is the right owner because it starts both. I keep a ConcurrentHashMap from mbox name to a Completable that ends when the prefetch for that name is settled. PrefetchCallback receives a CompletableSubject and completes it in both fail and call. A failed prefetch releases the waiting retrievals just as a successful one does, because the retrieval can still obtain the content by itself.

Tracking by name matters more than it first seems. A single "latest prefetch" field would be shorter, but it would delay retrievals of unrelated mboxes, and it would forget an earlier prefetch as soon as a second one started. With the map, a retrieval merges only the entries for its own names. For names that were never prefetched the merged list is empty and completes at once, so the request goes out synchronously on the calling thread, as it does now.

The wait needs a limit, because the prefetch callback may never be called. I set PREFETCH_WAIT to 1000 ms, well below the 5000 ms of MBOX_TIMEOUT, so a retrieval that waits in vain still has about 4000 ms for its own answer. The limit is part of the stored Completable and is followed by onErrorComplete and cache. The clock starts with the first retrieval that waits, and once it runs out, the cached completion lets every later retrieval through immediately. If each retrieval applied its own timeout instead, a lost prefetch would cost a second every time.

Suppose prefetch("home") runs at 0 ms and Target answers it at 400 ms, while a retrieval of "home" starts at 100 ms. Under the present lines the retrieval request leaves at 100 ms, before the prefetched content exists. Under the new lines it leaves at 400 ms, when the prefetch is complete. If the prefetch never answers, the same retrieval sends its request at about 1100 ms, and another retrieval of "home" at 3000 ms is not held at all.

All three retrieval paths need the same treatment, so the waiting lives in one private function, retrieveAfterPrefetch, which the suspending path and both companion functions call. The companion functions already receive the interactor as viewModel, so they can reach it. I considered chaining the wait in front of each Single, but the suspending path has no Single, and it would then need a second mechanism. The factory that constructs the class with adobeConfig and welteRenExperienceParser is unaffected, because the map is initialised inside the class.

There are two side effects to accept. A delayed request is sent from the thread that completes the prefetch, or from an RxJava timer thread when the limit runs out. An exception thrown directly by Target.retrieveLocationContent now goes to the RxJava error hook instead of the caller, because the call runs inside a completion action. If a caller gives up during the wait, the request still goes out. That matches today's behaviour, where the request has already been sent by that point.

A test should hold the prefetch callback open, start a retrieval of the same name and check that no request is sent until call or fail is invoked. It should also check that an unrelated name is requested at once. With a controlled computation scheduler, it should check that a silent prefetch releases the first retrieval after 1000 ms and does not delay the next one. It still has to be checked against the SDK that prefetched content is available by the time the success callback runs.

@@ -4,8 +4,9 @@
  * adobeConfig.isTestMode and limited by a 5000 ms timeout. Each path builds a callback that holds
  * the parser and its results, then wraps every name in a TargetRequest whose fallback content is
  * "default". All requests go out in one retrieveLocationContent call, and the callback feeds the
- * emitter or the shared flow. prefetch instead asks Target to prefetch the names and only logs the
- * outcome.
+ * emitter or the shared flow. prefetch instead asks Target to prefetch the names and logs the
+ * outcome. A retrieval that names a mbox with a running prefetch waits briefly for that prefetch
+ * before its request goes out.
  */
 package app.adobe.prefetch
 
@@ -19,12 +20,15 @@
 import com.evtetra.common.di.ApplicationScope
 import com.evtetra.models.dto.WelteRenExperienceDto
 import experience.MboxExperience
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeout
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 @ApplicationScope
@@ -59,7 +63,7 @@
         // data.
         val requests = marketingBoxNames.map { TargetRequest(it, null, "default", adobeCallback) }
 
-        Target.retrieveLocationContent(requests, null)
+        retrieveAfterPrefetch(marketingBoxNames.toList(), requests)
 
         // withTimeout throws TimeoutCancellationException after 5000 ms if no result
         // arrives. It does not return empty.
@@ -77,26 +81,47 @@
                 .error(RuntimeException("WelteRen is disabled"))
         }
 
+    // The latest prefetch of each mbox name. An entry completes when that prefetch is settled.
+    private val prefetches = ConcurrentHashMap<String, Completable>()
+
+    /**
+     * Sends the requests once no prefetch of the given names is running. Without such a prefetch
+     * they are sent at once.
+     */
+    private fun retrieveAfterPrefetch(marketingBoxNames: List<String>, requests: List<TargetRequest>) {
+        Completable
+            .merge(marketingBoxNames.mapNotNull { prefetches[it] })
+            .subscribe { Target.retrieveLocationContent(requests, null) }
+    }
+
     /**
      * Unlike the retrieval methods, this does not check isTestMode and returns nothing to the
-     * caller. PrefetchCallback only logs the outcome.
+     * caller. PrefetchCallback logs the outcome and releases the retrievals that wait for it.
      */
     override fun prefetch(vararg marketingBoxNames: String) {
-        val callback = PrefetchCallback()
+        val answered = CompletableSubject.create()
+        // cache() remembers an expired wait, so a prefetch that never answers does not delay
+        // every later retrieval.
+        val settled = answered.timeout(PREFETCH_WAIT, TimeUnit.MILLISECONDS).onErrorComplete().cache()
+        marketingBoxNames.forEach { prefetches[it] = settled }
+        val callback = PrefetchCallback(answered)
         // Every prefetch entry shares the same empty TargetParameters.
         val request = TargetParameters.Builder().build()
         val mboxRequest = marketingBoxNames.map { TargetPrefetch(it, request) }
         Target.prefetchContent(mboxRequest, null, callback)
     }
 
-    private class PrefetchCallback : AdobeCallbackWithError<String> {
+    private class PrefetchCallback(private val answered: CompletableSubject) : AdobeCallbackWithError<String> {
         override fun fail(error: AdobeError) {
             Timber.e("prefetch error received -> ${error.errorCode}, ${error.errorName}")
+            // Waiting retrievals go ahead after a failure too and fetch the content themselves.
+            answered.onComplete()
         }
 
         override fun call(content: String?) {
             // The logged value is true when the content is null.
             Timber.d("prefetch is successful: ${content == null}")
+            answered.onComplete()
         }
     }
 
@@ -108,19 +133,27 @@
         private const val MBOX_TIMEOUT = 5000L
 
         /**
+         * The longest time in milliseconds that a retrieval waits for a running prefetch. The wait
+         * counts towards MBOX_TIMEOUT, so it has to stay well below it.
+         */
+        private const val PREFETCH_WAIT = 1000L
+
+        /**
          * viewModel is the interactor instance. It is passed in so this companion function can
-         * reach the instance's private parser.
+         * reach the instance's private parser and its running prefetches.
          */
         private fun subscribeSingleMbox(marketingBoxName: String, viewModel: WelteRenExperienceInteractorImpl, emitter: SingleEmitter<WelteRenExperienceDto>) {
             val adobeCallback = SingleMboxContentCallback(emitter, marketingBoxName, viewModel.welteRenExperienceParser)
-            Target.retrieveLocationContent(listOf(TargetRequest(marketingBoxName, null, "default", adobeCallback)), null)
+            val requests = listOf(TargetRequest(marketingBoxName, null, "default", adobeCallback))
+
+            viewModel.retrieveAfterPrefetch(listOf(marketingBoxName), requests)
         }
 
         private fun subscribeMultipleMboxes(marketingBoxNames: Array<out String>, viewModel: WelteRenExperienceInteractorImpl, emitter: SingleEmitter<List<MboxExperience>>) {
             val adobeCallback = EmitterMultiMboxCallback(emitter, marketingBoxNames.toList(), viewModel.welteRenExperienceParser)
             val requests = marketingBoxNames.map { TargetRequest(it, null, "default", adobeCallback) }
 
-            Target.retrieveLocationContent(requests, null)
+            viewModel.retrieveAfterPrefetch(marketingBoxNames.toList(), requests)
         }
     }
 }
